The manager moderation test for the viewer's card only looks at end results. It would still pass if choosing to remove a viewer kicked them before the confirmation was answered, or if a mute also marked them as kicked. Nor does anything establish that the viewer was counted in the room to begin with, so the closing check that they are gone could hold for no good reason. Please cover these gaps, including a manager who opens the removal question and goes back without confirming. A wrong kick throws a real viewer out, so it should be caught here.

The moderation test makes me a manager, picks the mute choice and checks that the room's gagged set holds the other viewer. Then it picks the removal choice, checks that the confirmation names the viewer, clicks tv_right_button and checks kicked and viewers. Each check sits at the end of its step and asks only whether the expected effect happened. Nothing asks whether an effect came too early, or whether a step did more than it should.

The confirmation is where this matters most. If the app sent the kick as soon as remove_live was chosen and showed the question only for form, kicked would hold the viewer's uid before tv_right_button is touched. Under the present lines the text check passes, the click changes nothing that matters, and the check on kicked passes too. With an assertFalse on kicked between the text check and the click, the same app fails there, provided the request has already reached the stub server by then. That proviso is why I do not want to rely on this one line alone.

So I also want a case where the confirmation is never given. It makes me a manager, picks the removal choice, sees the question, goes back and then runs the device for 500, the same wait the other steps use, so that a kick sent early has time to arrive. Take the early-kicking app again: kicked contains the uid after that wait and the case fails. For an app that waits for the answer, kicked lacks the uid, viewers still has it, and the case passes.

The mute has a similar gap. After limit_speak only gagged is checked. An app or server that recorded a mute as both a mute and a kick would satisfy that line, and the later check on kicked would then be true partly for the wrong reason. I add two checks right after the one on gagged: the viewer is not in kicked and is still in viewers. For a correct mute the three sets then read gagged yes, kicked no, viewers yes.

The last check of the test, that viewers no longer contains the uid, has a weakness of its own. It is a negative, and a negative about a set that never held the value is always true. The setup enters the account through the stub server but does not confirm that the set received it. One assertion in otherWatches, straight after the enter call, gives every later statement about viewers a known starting point. I put it in the setup because both moderation cases lean on it; if it ever fails, the message points at the arrangement instead of at the kick.

For leaving the question, device.back() is the natural choice. The name tv_right_button suggests there is a second button beside it, but I would have to guess its identifier, and going back is a thing a real manager does anyway. I do not assert that the question disappears, because whether back closes just the question or goes further is something I would have to check first. What counts is the room's state, and that must be the same either way: no kick without a confirmation.

Three places would now open the card, click yztv_manager and click a choice by its string resource. The two existing ones are already the same apart from that resource, so I fold the steps into a small private method that takes the string id. The order of the clicks stays as it is, and the text is still looked up through device.app.getString. I leave the waiting and the checks in the tests, since the removal choice is followed by a question and the mute is not. The note at the top of the file describes the tests one by one, so it needs a sentence about the third.

These checks pin down that a mute only mutes, that choosing removal is not yet a removal, and that the confirmed kick takes out someone who was really there. They do not cover kicking a viewer who was never muted, since the confirmed kick still follows the mute. The checks themselves rest on sets the tests already use, so I expect them to hold for a correct app, though the setup assertion assumes that entering takes effect at once in the stub server, which it probably does.

@@ -4,7 +4,8 @@
  * account is the one Live.openFirstViewerCard opens the card on. The first test follows,
  * @-mentions, messages and reports that viewer, going back and reopening the card between steps.
  * The second makes me a manager, then mutes and kicks, and checks the room's gagged, kicked and
- * viewers sets.
+ * viewers sets after each step. The third asks to remove the viewer, goes back without confirming,
+ * and checks that the viewer is still in the room.
  */
 package com.ixnetor.community.live;
 
@@ -37,6 +38,8 @@
         // Entered through the stub server before the device's viewer joins, so the viewer list
         // already holds it.
         live.enter(live.room(anchor), other, true);
+        // The moderation tests check who is left in viewers, so the viewer has to be there first.
+        assertTrue(live.room(anchor).viewers.contains(other.uid));
     }
 
     @Test
@@ -84,23 +87,47 @@
     public void managerMutesAndKicks() {
         live.room(anchor).managers.add(me.uid);
         Live.enterRoom(device, me, anchor);
-        Live.openFirstViewerCard(device);
-        // yztv_manager opens the manager's choices; limit_speak must add the viewer to gagged.
-        device.click("yztv_manager");
-        device.clickText(device.app.getString(R.string.limit_speak));
+        // limit_speak must add the viewer to gagged.
+        chooseOnManagerMenu(R.string.limit_speak);
         device.run(500);
         assertTrue(live.room(anchor).gagged.contains(other.uid));
+        // A mute is no kick: the viewer stays in the room.
+        assertFalse(live.room(anchor).kicked.contains(other.uid));
+        assertTrue(live.room(anchor).viewers.contains(other.uid));
 
-        Live.openFirstViewerCard(device);
-        device.click("yztv_manager");
-        device.clickText(device.app.getString(R.string.remove_live));
+        chooseOnManagerMenu(R.string.remove_live);
         // The confirmation must name the viewer, with #NAME# replaced; tv_right_button confirms
         // it.
         assertTrue(device.shows(device.app.getString(R.string.tips_name_will_being_remove).replace("#NAME#", "路人甲")));
+        // Until then the viewer is not kicked.
+        assertFalse(live.room(anchor).kicked.contains(other.uid));
         device.click("tv_right_button");
         device.run(500);
         assertTrue(live.room(anchor).kicked.contains(other.uid));
         // One kick must both add the viewer to kicked and take it out of viewers.
         assertFalse(live.room(anchor).viewers.contains(other.uid));
     }
+
+    @Test
+    public void managerBacksOutOfKick() {
+        live.room(anchor).managers.add(me.uid);
+        Live.enterRoom(device, me, anchor);
+        chooseOnManagerMenu(R.string.remove_live);
+        assertTrue(device.shows(device.app.getString(R.string.tips_name_will_being_remove).replace("#NAME#", "路人甲")));
+        device.back();
+        // Leaves time for a kick sent without the confirmation to reach the server.
+        device.run(500);
+        assertFalse(live.room(anchor).kicked.contains(other.uid));
+        assertTrue(live.room(anchor).viewers.contains(other.uid));
+    }
+
+    /**
+     * Opens the viewer's card, then the manager's choices behind yztv_manager, and clicks the one
+     * whose text is the given string resource.
+     */
+    private void chooseOnManagerMenu(int choice) {
+        Live.openFirstViewerCard(device);
+        device.click("yztv_manager");
+        device.clickText(device.app.getString(choice));
+    }
 }
